In the catchups grid, the highlighted position is never corrected when the list gets shorter. If an update leaves fewer cards than that position, no card is highlighted there, and D-pad moves whose target is still past the end are ignored, so the viewer can be stuck.

After such an update the selection should land on the last available card, scrolled into view, as the only highlighted one, and the listener should be told about it as for any other focus change. An empty list should leave the position alone until cards arrive. Selections still inside the list must not move.

The adapter draws its own selection from focusedPosition, a plain integer that nothing adjusts when the paged list changes. As long as the list only grows, that is harmless. When an update leaves itemCount at or below focusedPosition, the integer points at a card that no longer exists, and none of the fields next to SPAN_COUNT reacts to list changes.

Take a list of 20 cards with focusedPosition at 18, which an update then cuts to 10. UP aims at 14 and LEFT aims at 17. The comment on tryMoveSelection says a target at or beyond itemCount is ignored, so both presses do nothing. Because focusedPosition stays 18, pressing UP again aims at 14 again, and the viewer never gets back. With the new behaviour the position becomes 9, the last card, and UP from there aims at 5, which is a normal move.

The correction belongs in the adapter, because focusedPosition is private and the adapter is the object that hears about list changes. I considered relaxing the bounds check in tryMoveSelection so that an oversized target is pulled back into range. That would only help after a key press: until then there would be no highlighted card at that position, and the listener would still hold the card that went away. Reacting to the list change itself covers all of that, and the key handling can stay as it is.

An AdapterDataObserver is the right hook, since it hears every insertion and removal. Removals are the obvious trigger, but insertions matter as well. A list can be emptied first and refilled later with fewer cards, and in that order the removal finds itemCount at 0 while the insertion is the event that reveals the problem. I register the observer once in init and not on each attach, because registering the same observer twice throws, and the adapter owns the observer for its whole life anyway.

The check must not run directly inside the observer callback. One update can arrive as several range events, for example a removal followed by an insertion, and judging the position between them could move the selection although the final list is long enough. Calling notifyItemChanged while the RecyclerView is still being told about another change is also unsafe. So the observer posts the check to the RecyclerView, and it reads itemCount once the update has been delivered. Several posted checks do no harm, because after the first one the position is in range and the others return early.

An empty list needs a deliberate decision. There is no card to select, and resetting to 0 would throw away a position that the next load may make valid again. The check therefore returns when itemCount is 0 and leaves focusedPosition alone. The consequence is that a position set while the list is empty is also pulled back if the first cards to arrive do not reach it. A position of 15 with 10 cards loaded becomes 9, which is better than a selection that points at nothing.

The old highlight needs care too. If cards near the start are removed, the selected card may survive at a lower position, and its view keeps isSelected because nothing rebinds it. With 12 cards and focusedPosition 10, removing the first four leaves 8 cards, and the formerly selected card now sits at 6 while the selection goes to 7. Without extra work two cards would look selected. I go through the laid-out children and rebind every selected one at its current adapter position, skipping views that report NO_POSITION because their card is gone.

For the move itself I reuse setFocused, so the listener receives onItemFocused exactly as it does for a key press. Callers will notice this as a new call that no key triggered, and it is intended, because whatever follows the focused card would otherwise stay on a removed one. setFocused also notifies the previous position, which in this case lies past the end, so that notification now happens only when the position is still inside the list. Afterwards I scroll to the new position, since the last card need not be on screen.

The list can also shrink while the adapter is attached to no RecyclerView, and then there is nothing to post to. For that reason onAttachedToRecyclerView posts the same check. On detach the stored recycler is cleared, which makes a check that is still pending return early, but only if it is the same RecyclerView, so that a newer attachment is not lost.

A test should pin down that going from 20 cards to 10 with position 18 reports position 9 once, and that position 5 in the same update causes no report. It should also cover emptying the list and refilling it with fewer cards, and the 12-to-8 case, where only the card at 7 may be selected after layout if the recycler has focus. Insertions or removals that shift cards while focusedPosition stays in range are a separate question, and I leave that behaviour unchanged.

@@ -66,7 +66,26 @@
     private val SPAN_COUNT = 4
 
     /**
+     * Watches for updates that may leave focusedPosition past the end of the list. One update can
+     * arrive as several range events, so the check is posted and sees only the final list.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recycler?.post { restoreSelection() }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recycler?.post { restoreSelection() }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
+
+    /**
      * Both positions are notified so the highlight leaves the old card and lands on the new one.
+     * The old position is skipped when the list has become too short to contain it.
      * getItem, unlike peek, can trigger loading of a nearby page and may hand the listener null
      * for a placeholder.
      */
@@ -74,7 +93,9 @@
         val lastPosition = focusedPosition
         focusedPosition = position
 
-        notifyItemChanged(lastPosition)
+        if (lastPosition < itemCount) {
+            notifyItemChanged(lastPosition)
+        }
         notifyItemChanged(focusedPosition)
 
         if (itemCount > 0) {
@@ -83,6 +104,28 @@
                 focusedPosition
             )
         }
+    }
+
+    /**
+     * Moves the selection to the last card when the list no longer reaches focusedPosition. An
+     * empty list keeps the position, because the next load may make it valid again.
+     */
+    private fun restoreSelection() {
+        val recyclerView = recycler ?: return
+        if (itemCount == 0 || focusedPosition < itemCount) return
+
+        // The card selected before the update may have survived at a lower position. It is rebound
+        // so that it loses its highlight.
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (child.isSelected && position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
+        setFocused(itemCount - 1)
+        recyclerView.layoutManager?.scrollToPosition(focusedPosition)
     }
 
     /**
@@ -147,6 +190,8 @@
         super.onAttachedToRecyclerView(recyclerView)
 
         recycler = recyclerView
+        // The list may have become shorter while no RecyclerView was attached.
+        recyclerView.post { restoreSelection() }
 
         // Only ACTION_DOWN events outside the timeout are handled. Key-up events and throttled
         // repeats fall through to the final true and are swallowed.
@@ -201,6 +246,14 @@
         recyclerView.setOnFocusChangeListener { _, hasFocus ->
             this.recyclerFocused = hasFocus
             this.notifyItemChanged(focusedPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        if (recycler === recyclerView) {
+            recycler = null
         }
     }
 
